The control system asset always publishes five service link properties: web configuration, secure web configuration, Telnet, SSH and FTP. Each is built from the host address and a configured port, whether or not anyone can use that link. Some installations do not want these links in the asset's metadata, for example when those consoles are turned off or are reached some other way, and today there is no way to leave them out. Callers should be able to build the helper without service links. The existing port properties stay, and today's default behaviour is unchanged.

Both public methods build their property lists the same way. They compute five URL strings from SystemConfig.getHostIPAddressString() and the HTTP, HTTPS, Telnet, FTP and SSH ports, then add one property per URL next to the plain port and host properties. In registerSystemMetadataProperties each link is an RmsMetadataProperty wrapping an RmsHyperlink that uses the URL as both arguments. In synchronizeSystemMetadataProperties each link is an RmsMetadataPropertyValue that gets the URL twice. Nothing guards either group. Every instance reports every link on every registration and every sync.

The gap is that the link set is fixed. These links are convenience shortcuts derived entirely from other values the asset already reports: http-port, https-port, telnet-port, ssh-port, ftp-port and host-ip-address. If a deployment does not use those consoles, or reaches the master under a different address, the links show up as dead entries in the asset's metadata, and the caller has no say in that. What I want is a per-instance choice to omit the five link properties. All port and address properties must keep being reported so the information itself is not lost.

Apart from its logger, the class carries exactly one piece of per-instance state, the client key. It is set in the constructor, has no setter, and the comments describe it as fixed for the life of the object. A second field set the same way fits this pattern. I'll add a boolean includeServiceLinks, assigned only in the constructor and never changed afterwards. That matters because the service that owns this helper keeps one instance and calls registerSystemMetadataProperties on it, then synchronizeSystemMetadataProperties later. With the flag fixed per instance, registration and sync always agree on which keys exist. That keeps intact the class header's warning that keys in one method must match the other.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The owning service builds the helper as new SystemAssetExtras(event.getAsset().getClientKey()) and compares getClientKey() against event keys. Both of those keep compiling and behave as they do now, links included. A plain boolean accessor next to getClientKey lets anyone holding the instance ask which mode it is in. It mirrors the existing accessor and changes nothing for current callers.

I considered a setter instead of a constructor argument. A setter would let the flag change between registration and sync. Registration could then declare the links, and a later sync would simply stop sending values for them, leaving stale link values on the server. Keeping the choice in the constructor rules that out, and it matches how clientKey already behaves.

I also considered filtering the list after it is built, for example by dropping keys that start with "link-". That would still build five URLs per call for nothing, and it would tie behaviour to a naming convention instead of to the code that creates the properties. Wrapping the link block itself in a condition is more direct. It also lets me move the five URL computations inside the same condition, since nothing else in either method uses httpUrl, httpsUrl, telnetUrl, ftpUrl or sshUrl. When links are off, those strings are never built.

Order is worth preserving. Today the list starts with duet-memory and http-port, then the five links, then https-port and the rest. I'll keep the link block in exactly that position, so with the flag on the list is identical in content and order to what it is now. The only visible difference is the URL strings being assembled a few statements later, which has no effect on the values. With the flag off, the five entries are simply absent and every other entry keeps its relative order. The ipsec-enabled condition at the end of each method is untouched.

Take an example where the host address is 192.168.1.10, the HTTP port is 80 and the HTTPS port is 443. Today, and with the flag on, registration produces link-web-config holding an RmsHyperlink of "http://192.168.1.10:80" twice, and link-web-config-secure with "https://192.168.1.10:443". Sync sends the same keys with those strings as value pairs. With the flag off, neither key appears in either list, while http-port still carries 80, https-port still carries 443 and host-ip-address still carries "192.168.1.10".

Counting entries makes the effect concrete. The register list today has 22 unconditional entries: duet-memory, http-port, the five links, then fifteen more running from https-port to user-program-last-modified. When IPSec availability is above zero, ipsec-enabled makes 23. With links off, the same configuration yields 17, or 18 with IPSec available. The sync list follows the same counts because it uses the same keys under the same conditions.

One edge case is an asset that was registered with links on by one instance and is later handled by an instance built with links off. The new instance neither declares nor updates the link keys, so the server probably keeps whatever link values it already has. Removing existing properties from the server is a separate operation that this class does not perform, and I am not adding one. Within a single instance, which is how the owning service uses it, register and sync stay consistent.

Exceptions behave as before. All config lookups still happen inside the existing try block, before the single service call. Anything thrown while building the list is caught and passed to logger.error, and nothing is sent. Turning links off removes some SystemConfig calls from the path, but it adds no new failure point.

Comments need to stay truthful. The class header lists service links among the properties covered, so it should say they are present unless the instance is built without them. The comment about RmsHyperlink taking the same URL twice moves into the conditional block with the link lines. The unit-suffix comment above duet-memory stays where it is. The new field gets a short doc comment saying it is set once, like the client key, and what it omits. The sync method's doc comment says it uses the same keys as registration, which remains true because both methods read the same field.

A test should pin down a few things. With the one-argument constructor, both methods must pass the service a list containing all five link keys, in the same position and with the same values as now. With the flag false, neither list may contain any of link-web-config, link-web-config-secure, link-telnet, link-ssh or link-ftp, while every port key and host-ip-address must still be present. The set of keys passed to registerMetadataProperties must equal the set passed to updateMetadataPropertyValues for each flag value and for both IPSec availability cases. The accessor should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of metadata properties that describe the control system master and hands them
  * to an RmsAssetManagementService under the client key given at construction. The properties cover
- * ports, host address, service links, NetLinx system, port and device numbers, and user program
- * file details, all read from SystemConfig and NetLinxUtil. registerSystemMetadataProperties sends
+ * ports, host address, service links (unless the instance is built without them), NetLinx system,
+ * port and device numbers, and user program file details, all read from SystemConfig and
+ * NetLinxUtil. registerSystemMetadataProperties sends
  * full definitions (key, display name and value), while synchronizeSystemMetadataProperties sends
  * only key and value for the same keys. Both methods reread configuration on every call and catch
  * and log any exception instead of passing it on. A key added to or renamed in one method needs
@@ -54,11 +55,28 @@
      * unchanged as the first argument to both service calls.
      */
     private String clientKey;
+    /**
+     * Set once in the constructor, like the client key. When false, both methods leave out the five
+     * service link properties (web configuration, secure web configuration, Telnet, SSH and FTP)
+     * while every port and host address property is still reported.
+     */
+    private boolean includeServiceLinks;
 
     // Constructors
     public SystemAssetExtras(String clientKey)
     {
+        this(clientKey, true);
+    }
+
+    /**
+     * Builds a helper that may omit the service link properties. Passing true gives the same
+     * properties as the single-argument constructor; passing false drops only the five link
+     * properties from both registration and synchronization, so the two stay consistent.
+     */
+    public SystemAssetExtras(String clientKey, boolean includeServiceLinks)
+    {
         this.clientKey = clientKey;
+        this.includeServiceLinks = includeServiceLinks;
     }
 
     // Public Methods
@@ -73,23 +91,30 @@
         try
         {
             List<RmsMetadataProperty> mdProperties = new ArrayList<RmsMetadataProperty>();
-
-            String httpUrl = "http://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPPort();
-            String httpsUrl = "https://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPSPort();
-            String telnetUrl = "telnet://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getTelnetPort();
-            String ftpUrl = "ftp://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getFTPPort();
-            String sshUrl = "ssh://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getSSHPort();
 
             // Memory and file size become strings with a unit suffix (64 becomes "64 MB"), while
             // the other values keep the types their getters return.
             mdProperties.add(new RmsMetadataProperty("duet-memory", "Duet Memory", SystemConfig.getDuetMemory() + " MB"));
             mdProperties.add(new RmsMetadataProperty("http-port", "HTTP Port", SystemConfig.getHTTPPort()));
-            // Each link property passes the same URL as both arguments of RmsHyperlink.
-            mdProperties.add(new RmsMetadataProperty("link-web-config", "Master Web Configuration", new RmsHyperlink(httpUrl, httpUrl)));
-            mdProperties.add(new RmsMetadataProperty("link-web-config-secure", "Master Web Configuration (Secure)", new RmsHyperlink(httpsUrl, httpsUrl)));
-            mdProperties.add(new RmsMetadataProperty("link-telnet", "Master Telnet Console", new RmsHyperlink(telnetUrl, telnetUrl)));
-            mdProperties.add(new RmsMetadataProperty("link-ssh", "Master SSH Console", new RmsHyperlink(sshUrl, sshUrl)));
-            mdProperties.add(new RmsMetadataProperty("link-ftp", "Master FTP Server", new RmsHyperlink(ftpUrl, ftpUrl)));
+
+            // The link properties keep their place in the list when included; an instance built
+            // without service links skips them, and the URLs are then not built at all.
+            if (this.includeServiceLinks)
+            {
+                String httpUrl = "http://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPPort();
+                String httpsUrl = "https://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPSPort();
+                String telnetUrl = "telnet://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getTelnetPort();
+                String ftpUrl = "ftp://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getFTPPort();
+                String sshUrl = "ssh://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getSSHPort();
+
+                // Each link property passes the same URL as both arguments of RmsHyperlink.
+                mdProperties.add(new RmsMetadataProperty("link-web-config", "Master Web Configuration", new RmsHyperlink(httpUrl, httpUrl)));
+                mdProperties.add(new RmsMetadataProperty("link-web-config-secure", "Master Web Configuration (Secure)", new RmsHyperlink(httpsUrl, httpsUrl)));
+                mdProperties.add(new RmsMetadataProperty("link-telnet", "Master Telnet Console", new RmsHyperlink(telnetUrl, telnetUrl)));
+                mdProperties.add(new RmsMetadataProperty("link-ssh", "Master SSH Console", new RmsHyperlink(sshUrl, sshUrl)));
+                mdProperties.add(new RmsMetadataProperty("link-ftp", "Master FTP Server", new RmsHyperlink(ftpUrl, ftpUrl)));
+            }
+
             mdProperties.add(new RmsMetadataProperty("https-port", "HTTPS Port", SystemConfig.getHTTPSPort()));
             mdProperties.add(new RmsMetadataProperty("http-zero-config", "Zero Config HTTP Enabled", SystemConfig.isZeroConfigHttpEnabled()));
             mdProperties.add(new RmsMetadataProperty("icsp-port", "ICSP Port", SystemConfig.getICSPPort()));
@@ -145,19 +170,26 @@
             // contacted.
             List<RmsMetadataPropertyValue> mdProperties = new ArrayList<RmsMetadataPropertyValue>();
 
-            String httpUrl = "http://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPPort();
-            String httpsUrl = "https://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPSPort();
-            String telnetUrl = "telnet://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getTelnetPort();
-            String ftpUrl = "ftp://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getFTPPort();
-            String sshUrl = "ssh://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getSSHPort();
-
             mdProperties.add(new RmsMetadataPropertyValue("duet-memory", SystemConfig.getDuetMemory() + " MB"));
             mdProperties.add(new RmsMetadataPropertyValue("http-port", SystemConfig.getHTTPPort()));
-            mdProperties.add(new RmsMetadataPropertyValue("link-web-config", httpUrl, httpUrl));
-            mdProperties.add(new RmsMetadataPropertyValue("link-web-config-secure", httpsUrl, httpsUrl));
-            mdProperties.add(new RmsMetadataPropertyValue("link-telnet", telnetUrl, telnetUrl));
-            mdProperties.add(new RmsMetadataPropertyValue("link-ssh", sshUrl, sshUrl));
-            mdProperties.add(new RmsMetadataPropertyValue("link-ftp", ftpUrl, ftpUrl));
+
+            // Same switch as during registration, so the synchronized keys always match the
+            // registered ones for this instance.
+            if (this.includeServiceLinks)
+            {
+                String httpUrl = "http://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPPort();
+                String httpsUrl = "https://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getHTTPSPort();
+                String telnetUrl = "telnet://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getTelnetPort();
+                String ftpUrl = "ftp://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getFTPPort();
+                String sshUrl = "ssh://" + SystemConfig.getHostIPAddressString() + ":" + SystemConfig.getSSHPort();
+
+                mdProperties.add(new RmsMetadataPropertyValue("link-web-config", httpUrl, httpUrl));
+                mdProperties.add(new RmsMetadataPropertyValue("link-web-config-secure", httpsUrl, httpsUrl));
+                mdProperties.add(new RmsMetadataPropertyValue("link-telnet", telnetUrl, telnetUrl));
+                mdProperties.add(new RmsMetadataPropertyValue("link-ssh", sshUrl, sshUrl));
+                mdProperties.add(new RmsMetadataPropertyValue("link-ftp", ftpUrl, ftpUrl));
+            }
+
             mdProperties.add(new RmsMetadataPropertyValue("https-port", SystemConfig.getHTTPSPort()));
             mdProperties.add(new RmsMetadataPropertyValue("http-zero-config", SystemConfig.isZeroConfigHttpEnabled()));
             mdProperties.add(new RmsMetadataPropertyValue("icsp-port", SystemConfig.getICSPPort()));
@@ -199,4 +231,9 @@
     {
         return this.clientKey;
     }
+
+    public boolean isIncludeServiceLinks()
+    {
+        return this.includeServiceLinks;
+    }
 }
